A tap on a hot area of the image cannot be taken back. Once a finger lands on a region, lifting it opens that region's link and logs a click, even if the finger has moved to another part of the image first. Ordinary Android buttons let the user slide off to cancel, and people expect the same here. A touch that leaves the region it started on should open nothing and log nothing, even if it later returns. Small finger jitter at a region's edge must still count as a tap. Which region a press selects must not change.

The view decides everything at ACTION_DOWN. The loop tests `downX` and `downY` against each scaled rectangle and stores the first match in `selectedIndex`. The ACTION_UP branch then only asks whether `selectedIndex` is below zero before it looks up the region in `hotList`. It never reads the position of the event that ends the gesture, and no branch between the two handles movement. So the release point has no influence on the result, and a user who presses the wrong region has no way to back out.

The example in the code's own comment shows the effect. A region with `startLeft` 100 and `width` 200 at scale 1.44 covers x from 144 to 432 on screen. Suppose the finger goes down at x 300 and lifts at x 600, with y inside the region throughout. Under the present lines `selectedIndex` is set at x 300 and is still set at the release, so the branch goes on to that region's link. With the new lines, x 600 is far outside the region, `selectedIndex` goes back to -1, and the existing check at the top of ACTION_UP returns early.

I want the rule that a plain Android `View` applies to its own bounds: the press survives while the finger stays inside, with a small tolerance, and is given up for good once it leaves. The tolerance comes from `ViewConfiguration.get(context).scaledTouchSlop`, which is the platform's own figure for this and already accounts for screen density. If the slop is 24 pixels, for instance, the region above holds its press up to x 456. A release at x 440 still counts as a tap, and a release at x 600 does not.

The tolerance must not affect which region a press selects. A touch that lands at x 440 misses this region today, and it has to keep missing it, because a neighbouring region may begin there. The hit test therefore takes the slop as an argument, and the ACTION_DOWN loop passes `0f`. With zero slop the comparisons are the same strict ones as before, so a touch exactly on an edge still misses, and the first region in list order still wins where regions overlap.

Only checking the position at ACTION_UP would be shorter, but it would let a finger wander across the image, come back and still open the link. That differs from how buttons behave, and the task rules it out. I therefore check on ACTION_MOVE as well and clear `selectedIndex` as soon as the finger is outside. Nothing sets it again until the next ACTION_DOWN, so returning to the region does not revive the tap. Sliding onto a different region does not select that one either. The check at ACTION_UP is still needed, because the finger can lift at a point that no move event reported.

The rectangle arithmetic now has two users, so it moves out of the loop into one private function. That function takes the index of the region rather than the region object, because `selectedIndex` is what survives from one event to the next. It looks the region up with `getOrNull`, as the ACTION_UP branch already does, and a missing region counts as outside. The log call stays in the ACTION_DOWN loop with the two sizes it prints, because placing it in the shared function would write a line for every move event.

ACTION_CANCEL gets a branch that clears `selectedIndex`. The image probably sits in a scrolling page, where the parent takes over the gesture once a scroll starts and the view receives a cancel instead of a release. A leftover index would do little harm today, because ACTION_DOWN resets it, but a cancelled gesture should leave no selection behind.

A second finger needs a thought. `event.x` and `event.y` refer to the pointer at index 0, so if the first finger lifts while another stays down elsewhere, the next move reports the other finger's position and the tap is dropped. Opening nothing is a sensible outcome for such an ambiguous gesture, so I do not track pointer ids.

For callers the interface stays as it is. The delegate hands over its data through `setData`, and it needs no new argument or call. The class comment says that ACTION_UP opens the chosen region's link, which is no longer true without a condition, so it has to mention sliding off and cancelling.

A test should send event sequences to a view holding the region above. A press at x 300 released at x 300 opens the link once. A press at x 300 released at x 600 opens nothing, both with and without a move in between. A press that moves to x 600 and returns to x 300 also opens nothing. A release just past the edge but within the slop opens the link, while a press at that same point selects nothing.

@@ -2,8 +2,9 @@
  * Makes an image into a set of tappable rectangles. setData stores the region list and the floor,
  * and derives imageScale from screen width over the image's native width. onTouchEvent hit-tests
  * each ACTION_DOWN against the scaled rectangles, and on the following ACTION_UP opens the chosen
- * region's link and logs a click. selectedIndex carries the hit from down to up and is then reset,
- * and every event still reaches ImageView's own handling.
+ * region's link and logs a click, unless the finger has slid off that region in between.
+ * selectedIndex carries the hit from down to up and is reset on release, slide-off or cancel, and
+ * every event still reaches ImageView's own handling.
  */
 package ctrip.android.tour.tangram.component
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import ctrip.android.tour.tangram.helper.PageLogger
 import ctrip.android.tour.tangram.model.PictureHotAreaModel
@@ -31,6 +33,11 @@
     private var downX = 0f
     private var downY = 0f
     private var selectedIndex = -1
+    /**
+     * How far, in screen pixels, the finger may stray past the pressed region before the tap is
+     * given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     /**
      * 1-based position of the last hit region, sent with the click log.
      */
@@ -60,21 +67,21 @@
                 for ((index, model) in hotAreaModel?.hotList.orEmpty().withIndex()) {
                     val imageWidthOnScreen = model.width * imageScale
                     val imageHeightOnScreen = model.height * imageScale
-                    // Example: startLeft 100 and width 200 at scale 1.44 span x from 144 to 432 on
-                    // screen.
-                    val currentLeft = model.startLeft * imageScale
-                    val currentTop = model.startTop * imageScale
                     CTTourLogUtil.e("xyz","点击 imageWidthOnScreen= $imageWidthOnScreen ,imageHeightOnScreen = $imageHeightOnScreen")
-                    // The bounds are strict, so a touch exactly on an edge misses; when regions
-                    // overlap, the first one in list order wins.
-                    if(downX > currentLeft && downX < imageWidthOnScreen + currentLeft && downY > currentTop && downY < currentTop + imageHeightOnScreen){
+                    // No slop here, so a press never selects a region it only comes close to; when
+                    // regions overlap, the first one in list order wins.
+                    if(isInsideRegion(index, downX, downY, 0f)){
                         selectedIndex = index
                         clickedPosition = index + 1
                         break
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> dropSelectionIfOutside(event!!)
+            MotionEvent.ACTION_CANCEL -> selectedIndex = -1
             MotionEvent.ACTION_UP -> {
+                // The finger can lift at a point that no ACTION_MOVE reported.
+                dropSelectionIfOutside(event!!)
                 if (selectedIndex < 0) return super.onTouchEvent(event)
                 val hotList = hotAreaModel?.hotList ?: return super.onTouchEvent(event)
                 val hotInfo = hotList.getOrNull(selectedIndex) ?: return super.onTouchEvent(event)
@@ -117,5 +124,29 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Gives up the current tap once the finger is outside the pressed region. Sliding back in does
+     * not restore it; only a new ACTION_DOWN selects a region again.
+     */
+    private fun dropSelectionIfOutside(event: MotionEvent) {
+        if (selectedIndex >= 0 && !isInsideRegion(selectedIndex, event.x, event.y, touchSlop)) {
+            selectedIndex = -1
+        }
+    }
+
+    /**
+     * Whether the point lies in the scaled rectangle of the region at [index], grown by [slop]
+     * pixels on every side. The bounds are strict, so a point exactly on an edge is outside.
+     */
+    private fun isInsideRegion(index: Int, x: Float, y: Float, slop: Float): Boolean {
+        val model = hotAreaModel?.hotList?.getOrNull(index) ?: return false
+        // Example: startLeft 100 and width 200 at scale 1.44 span x from 144 to 432 on screen.
+        val left = model.startLeft * imageScale
+        val top = model.startTop * imageScale
+        val right = left + model.width * imageScale
+        val bottom = top + model.height * imageScale
+        return x > left - slop && x < right + slop && y > top - slop && y < bottom + slop
+    }
+
     companion object
 }
